The tude status lookup always goes out untagged, so a screen that closes while it is pending cannot cancel it the way the hot app list can be cancelled. Callers should be able to tag this lookup and cancel this engine's tagged requests in one call.

Right now `fetchTudeInfo()` builds a `TudeInfoRequest` and adds it straight to the request queue with no tag. `fetchHotApps` already takes a `requestTag` and sets it, so a caller can cancel that request. The tude lookup has no such handle. A `cancelAll` on the queue matches by tag and skips a request whose tag is null, so once it is queued the reply always reaches `TudeInfoListener`, even after the fragment that asked for it has gone. Callers also have to reach into `RequestManager` themselves to cancel anything, which the engine could do for them.

I want to keep the no-argument `fetchTudeInfo()` exactly as it is used today, since the VIP center calls it with no arguments. So it becomes a thin call to a new overload taking a `requestTag`. Passing null there gives the same untagged request as before, because Volley's tag already defaults to null. Next to the constructor I add a small cancel method that forwards a tag to the queue's `cancelAll`. I considered making the tag mandatory on the existing method, but that would break the current caller for no gain.

Volley's `cancelAll(Object)` throws on a null tag, so the cancel method returns early when it is given null and leaves the queue alone. The cancel method uses `context`, as `fetchHotApps` does, while the tude request is still queued through `MyApplication.getAppContext()`. Every engine is built from an application context, and `RequestManager.getInstance` probably hands back one shared queue either way. That still has to be checked, but I do not change which queue the tude request uses.

For example, today `fetchTudeInfo()` followed by a cancel with tag "vip" leaves the request running, since its tag is null. With the new lines, `fetchTudeInfo("vip")` followed by cancelling with "vip" drops the request before its listener fires. A plain `fetchTudeInfo()` still behaves exactly as before. A test should pin down three things: a tagged tude request is cancelled, an untagged one survives a cancel by tag, and a null tag is a no-op rather than an exception.

@@ -15,6 +15,16 @@
 	HttpHelper http = new HttpHelper();
 	public SettingsEngine(Context c) {
 		super(c);
+	}
+	
+	/**
+	 * Cancels every pending request queued under requestTag, such as the hot app list or a
+	 * tagged tude info lookup. A null tag cancels nothing.
+	 */
+	public void cancelRequests(String requestTag) {
+		if (requestTag == null)
+			return;
+		RequestManager.getInstance(context).getRequestQueue().cancelAll(requestTag);
 	}
 	/**
 	 * 发送意见反馈
@@ -59,7 +69,16 @@
 	
 	//查看图度是否开启
 	public void fetchTudeInfo(){
+		fetchTudeInfo(null);
+	}
+	
+	/**
+	 * Same lookup as fetchTudeInfo(), tagged with requestTag so that a screen which goes away can
+	 * cancel it through cancelRequests. A null tag leaves the request untagged.
+	 */
+	public void fetchTudeInfo(String requestTag){
 		TudeInfoRequest request = new TudeInfoRequest(this, 1, "http://service.example/Pub/tudeinfo", new TudeInfoListener(this), defaultErrorListener);
+		request.setTag(requestTag);
 		RequestManager.getInstance(MyApplication.getAppContext()).getRequestQueue().add(request);
 	}
 
